The compass screen asks for a second back press before it closes. Once the first press has shown the "press again to exit" hint, though, the app stays armed indefinitely. A back press minutes later closes it with no warning. That feels like an accidental exit, because the hint has long since disappeared. The confirmation should only count for a short time after the hint appears, about as long as the hint stays on screen. A later press should show the hint again rather than close the app. Returning to the compass page from the tools page should still clear any pending exit.

Today `onBackPressed` reads one boolean. If `exitPending` is false, it shows the `text_instantapp_exit` toast with `Toast.LENGTH_SHORT` and sets the flag. If the flag is true, it calls `finishAffinity()`. The field comment admits that only `InstantAppClicked` ever clears the flag. In practice that means it stays set for the rest of the activity's life unless the user taps through from the more-tools fragment.

So the state records that a back press happened, but not when it happened. The hint the user saw is a short toast that fades after a couple of seconds. Nothing in the code ties the armed state to that hint. A user can press back once, keep using the compass for several minutes, press back again, and the app closes at once. The user has no reason to expect that from a screen that asked for confirmation.

The fix is to record the moment the flag is armed and to honour it only for a fixed window. I keep `exitPending` as a package-private field, since other code in the package may read it. Alongside it I add a private `exitRequestedAt` timestamp and a constant for the window length. I choose 2000 milliseconds because a short toast stays up for roughly that long, so the window lasts about as long as the hint is visible.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make a stale press look fresh, or make a fresh press look stale. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered two other approaches. One is to post a delayed runnable that clears `exitPending`. That adds a Handler, and the callback would have to be cancelled when the activity finishes. The other is to clear the flag in a lifecycle method such as `onPause`. That would not help a user who simply stays on the screen, which is the case that matters here. Comparing timestamps on the press itself has neither problem and keeps all the logic inside `onBackPressed`.

Here is the new behaviour. The first press always shows the toast, sets the flag and stores `now`. A second press exits only when the flag is set and `now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS`. Otherwise it falls into the same branch as a first press: the toast shows again, the flag stays set and the timestamp moves to the current press. Two examples show the difference. First press at t=0, second at 1500 ms: today the app exits, and after the change it still exits, because 1500 is under 2000. First press at t=0, second at 300000 ms: today the app exits silently, and after the change the hint shows again and a new window starts at 300000. A press at exactly 2000 ms counts as outside the window because the comparison is strict.

`InstantAppClicked` already sets `exitPending` to false and jumps to page 0. I also zero `exitRequestedAt` there so the two fields stay consistent. The flag alone already blocks an exit, so the timestamp reset is only for tidiness. Two comments would become false after the change and need updating: the field comment claiming only `InstantAppClicked` clears the armed state, and the one-line comment above `onBackPressed`. No caller signatures change, and the toast text stays the same.

A test should pin four things. Pressing twice within the window calls `finishAffinity`. Pressing twice with more than 2000 ms of elapsed realtime between the presses shows the toast twice and does not finish. A third press shortly after that second toast does finish, which proves the window restarts. Calling `InstantAppClicked` between two quick presses means the second one only shows the hint. A Robolectric test can drive this by advancing the shadow clock that backs `elapsedRealtime`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,21 @@
 	private static int pageCount = 2;
 	TextView swipeHint;
 	/**
-	 * Set by the first back press. Within this class only InstantAppClicked clears it, so once
-	 * set, the next back press exits without showing the hint.
+	 * How long, in milliseconds, a first back press keeps the app ready to close. Chosen to match
+	 * the roughly two seconds that a short toast stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Set by the first back press. It lets the next back press exit only while that press falls
+	 * within EXIT_CONFIRM_WINDOW_MS of exitRequestedAt; a later press shows the hint again and
+	 * starts a new window. InstantAppClicked clears it.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Time of the back press that set exitPending, on the SystemClock.elapsedRealtime clock so
+	 * changes to the wall clock do not stretch or shorten the window.
+	 */
+	private long exitRequestedAt = 0;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 
@@ -61,6 +73,7 @@
 		// to exit.
 		viewPager.setCurrentItem(0);
 		exitPending = false;
+		exitRequestedAt = 0;
 	}
 
 	@Override
@@ -79,16 +92,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// First press shows a hint, a second press closes the app.
+	// First press shows a hint, a second press within EXIT_CONFIRM_WINDOW_MS closes the app. A
+	// second press after the window has run out counts as a new first press.
 	@Override
 	public void onBackPressed() {
-		if (exitPending) {
+		long now = SystemClock.elapsedRealtime();
+		if (exitPending && now - exitRequestedAt < EXIT_CONFIRM_WINDOW_MS) {
 			// finishAffinity closes this activity together with the activities beneath it in the
 			// task that share its affinity.
 			finishAffinity();
 		} else {
 			Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT).show();
 			exitPending = true;
+			exitRequestedAt = now;
 		}
 	}
 
